The fault dialog takes its entries from AppState.faultList once, when it is first shown. If it opens before the faults have arrived, it stays blank with no explanation, and showing the same dialog again later still gives the old entries. The dialog should show the current faults every time it is shown after being dismissed. Callers should be able to call refreshFaults() to update it while it is open, and setEmptyMessage(CharSequence) to supply text that appears while there are no faults. Callers that use neither method should see no message. Picking and closing stay as they are.

The dialog keeps its own list, faults, and fills it with a single addAll from AppState.faultList inside initViews. That method is called from the creation step, and Android runs a dialog's onCreate once per instance, on the first show. The comment beside the copy says outright that later changes to AppState.faultList do not reach the dialog. So whatever AppState holds at that first moment is what the instance displays for the rest of its life.

This hurts in two situations. If the dialog is opened while AppState.faultList is still empty, the user gets a list with no rows and no hint why, and faults arriving a second later change nothing. If an instance is dismissed and shown again, it repeats its first reading. The entries are typed as SearchFaultResponse.DataBean, so they probably come from a request and may well arrive after the dialog opens; that makes the first situation a realistic one.

The cause is that reading the data is tied to building the views, though the two have different lifetimes. Views need building once; the data needs reading per show, and sometimes in between. I therefore take the copy out of initViews and give it its own public method, refreshFaults, which clears faults, copies AppState.faultList again, notifies the adapter and updates the message. An onStart override calls it, because the framework runs onStart on the first show, right after onCreate, and again when a dismissed dialog is shown.

I considered handing AppState.faultList straight to the adapter so that changes would show through by themselves. They would not: a RecyclerView still has to be told that its data changed, and rows altered behind its back while it lays out can make it throw. The private copy protects against that, so it stays. The comment on faults says the adapter holds the same list object, so I must refill that object in place with clear and addAll; assigning a new ArrayList would leave the adapter on the old one. A full notifyDataSetChanged suits a list replaced as a whole.

For the blank state I want text, but I should not invent a wording or pick a language here. The caller supplies it through setEmptyMessage, and without one nothing appears. HomePresenter constructs the dialog with the activity and sets a listener, and it needs no alteration: both of those calls keep their signatures, and since it sets no message, an empty list looks as it does today. Hard-coding a sentence would have altered that screen unasked.

The message needs a view. Rather than assume something about the inflated layout, I create a TextView in code and place it over the content with addContentView, centred by FrameLayout layout parameters. This has to happen after setContentView, which replaces whatever content was there; initViews calls setContentView at its start, so the place where the copy used to stand is late enough. A plain TextView is not clickable, so it does not take touches from what lies beneath it. Its colour comes from the dialog's theme, and whether that reads well against the layout's background still has to be checked on a device.

Take an example with numbers. AppState.faultList holds three entries when the dialog is first shown, and by the time the dismissed instance is shown again it holds five. Under the present lines faults gets three entries and keeps three, so the second show offers three rows. Under the new lines onStart clears the three and copies five. The clear matters: without it the second show would carry eight entries, three of them stale duplicates. Now take a dialog opened on an empty list with a message set. Today it has zero rows and says nothing; afterwards the message is visible, and if four faults arrive and the caller invokes refreshFaults, four entries are copied and the message becomes GONE.

Order of calls needs care. A caller may set the message or call refreshFaults before the first show, when neither the adapter nor the text view exists. refreshFaults returns early in that case, which loses nothing because onStart reads the list anyway, and setEmptyMessage just stores the text until then. If the message is set while the dialog is open, it is applied at once. A null or empty message keeps the view hidden even with no faults. Like any view work, both methods belong on the main thread.

One limit is worth knowing. A dialog that is hidden with hide and then shown again does not go through onStart, so it keeps its entries until refreshFaults is called. The request concerns dismissed dialogs, so I accept that. The adapter is now also constructed over an empty list that is filled moments later in the same show; that should be harmless if it reads its list when binding, but FaultAdapter is worth a quick check.

A test should pin down that a second show after a dismiss reflects a changed AppState.faultList without duplicates, that refreshFaults updates an open dialog, and that the message is visible only when the list is empty and a non-empty text is set. It should also call both new methods before the first show. The class comment, the comment on faults and the one beside the old copy all describe a single reading, so they have to be reworded or go.

@@ -1,16 +1,21 @@
 /*
  * A full-screen dialog that lists AppState.faultList through FaultAdapter. Picking an entry
  * forwards its code to OnButtonClickListener.onSelect and closes the dialog, while the close icon
- * only closes it. Views are built in onCreate, which runs when the dialog is first shown, so the
- * list is read then and not at construction.
+ * only closes it. Views are built in onCreate, which runs when the dialog is first shown. The list
+ * is read in onStart and again on each refreshFaults call, and an optional message is shown while
+ * it is empty.
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,13 @@
     private ImageView closeButton;
     private FaultAdapter adapter;
     /**
-     * The dialog's own list, filled once in initViews. The adapter holds this same list object.
+     * Centred over the content. Visible only while there are no faults and a message is set.
+     */
+    private TextView emptyView;
+    private CharSequence emptyMessage;
+    /**
+     * The dialog's own list, refilled in refreshFaults. The adapter holds this same list object,
+     * so it must be changed in place and never replaced.
      */
     private ArrayList<SearchFaultResponse.DataBean> faults = new ArrayList<>();
     private OnButtonClickListener listener;
@@ -48,8 +59,45 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        refreshFaults();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown while there are no faults. With null or an empty text nothing is shown.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (emptyView != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reads AppState.faultList again, for example when the faults arrive while the dialog is open.
+     */
+    public void refreshFaults() {
+        // Before the first show there is nothing to update, and onStart reads the list then.
+        if (adapter == null) {
+            return;
+        }
+        faults.clear();
+        faults.addAll(AppState.faultList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showMessage = faults.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -59,9 +107,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvMainServiceTypes);
         closeButton = (ImageView) findViewById(R.id.ivCloseCAFB);
 
-        // Copies the current entries, so later changes to AppState.faultList do not reach this
-        // dialog.
-        faults.addAll(AppState.faultList);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FaultAdapter(context, faults);
